The topic search screen does nothing while I type: results only change when I press the keyboard's search key or empty the box. Meanwhile the typed text already counts as the current keyword, so scrolling to the end of the old list can ask for more rows under a word that was never searched.

Please make the list follow the typed text once typing pauses, without a reload for every keystroke or for an unchanged keyword. More pages must belong to the keyword on screen. The search key and pull-to-refresh should keep reloading, and dragging the results should put the keyboard away.

The screen holds the keyword in two places, and they drift apart. Every edit writes the trimmed text into vm.themeName, while the adapter's search key is only set when the user presses search or when the trimmed text becomes empty. Between those moments the view model already holds a new word while the rows on screen and their search key belong to the old one.

Take a list that is loaded with an empty keyword, and a user who types "abc". Today vm.themeName becomes "abc", the clear icon appears, and nothing else happens. The search key is still "" and no load starts. For someone used to lists that react to typing, the screen looks stuck until they find the search key on the keyboard.

The drift also matters for paging. If that same user scrolls to the end instead of pressing search, the load-more listener calls vm.loadTopicList(true) while vm.themeName is "abc". The view model probably builds its request from that name, so the next page would be fetched for "abc" and appended under rows that were loaded for "". Pull-to-refresh has a milder form of the same fault: it loads with "abc" in vm.themeName but leaves the search key at "".

So I want a single rule: vm.themeName and the search key change together, and only at the moment a first page is requested. One function reads the box, stores the keyword in both places and loads. The refresh listener, the editor action, the emptied box and the new delayed search all go through it. With that rule in place, searching while typing is mostly a question of when to call it.

For the timing I use a main-thread Handler and one Runnable that each edit removes and posts again. A load directly in afterTextChanged would be shorter, but "abc" would then cost three requests, and their answers could arrive in any order. With a wait of 400 ms after the last edit, typing "abc" at a normal pace gives one load, with "abc" in both vm.themeName and the search key. A Handler is enough here and needs nothing beyond the platform.

Text that an input method is still composing needs its own treatment. The dialog texts here are Chinese, so phonetic input is likely, and some keyboards place the unfinished letters in the box itself. Ignoring composing text altogether is tempting, but some keyboards keep an ordinary Latin word marked as composing until a space is typed, and such a word would then never be searched. I give composing text a longer wait of 1200 ms instead. Committing the word normally changes the text, which restarts the wait with the shorter value.

Emptying the box keeps its immediate reaction, because there is nothing further to type before the full list is wanted. If "abc" is the loaded keyword and the user taps the clear icon, the icon disappears, any waiting search is dropped, and the list loads for "" at once, as it does today. What changes is the redundant case: typing a single space into an empty box currently reloads the list, and afterwards it does not, since the trimmed keyword is still "".

The same comparison protects the delayed search. If the list is loaded for "abc" and the user adds a "d" and deletes it again before the wait is over, the Runnable finds "abc" equal to vm.themeName and returns without loading. Pressing search and pulling down must not take that shortcut, because reloading an unchanged keyword is exactly what those gestures are for, for instance after a failed request. Hence the parameter, which is off by default.

Load-more needs one more decision. Because edits no longer touch vm.themeName, the plain call would already page through the right keyword. But if different text is waiting in the box, a further page of the old list is about to be thrown away, and its answer could land after the new first page. In that case I end the load-more animation explicitly and run the search straight away. When the box and the loaded keyword agree, the call stays vm.loadTopicList(true).

Two details follow from results arriving without the search key. That key is what hides the keyboard today, so live results would sit partly behind it; a scroll listener hides it as soon as the user drags the list. It reacts only to the dragging state, so a scroll made by code does not close the keyboard in the middle of typing. The second detail is position: when the keyword changes, the list goes back to the top, because a position deep in the old rows means nothing in the new ones.

A posted Runnable can outlive the screen, and this one touches views and the view model. I remove it in onDestroy before calling super. I do not cancel it when the screen merely goes into the background: the user may open a topic right after typing, and on coming back the list should match the box.

Picker mode is unaffected. DynamicSendActivity opens the screen through startForResult with its own request code, and TopicFragment uses start; both entry points keep their signatures, and searching does not depend on the code at all.

One thing still has to be checked in the view model: how it treats a first page that arrives after a newer request has gone out. The wait makes that overlap less likely but does not rule it out, and the same overlap is already possible today by pressing search twice with different words. If late answers are not discarded there, that belongs in the view model rather than in this screen.

A test with a controllable main looper should pin down the timing and the keyword rule. Typing "a", "ab", "abc" in quick succession must give no load before 400 ms have passed since the last edit and exactly one afterwards. Emptying the box after that must load immediately. Load-more with "abc" loaded and "abcd" waiting must start a first page for "abcd" and never call the loader with true. Finally, destroying the activity during the wait must lead to no load.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, pageable list of topics where the user can follow or unfollow topics and
  * create new ones. initData reads the "CODE" extra and starts an auto refresh. The refresh
- * listener set in initClick then calls vm.loadTopicList. Typed text is kept in vm.themeName, but
- * it only reaches the adapter's search key when the user presses search or clears the field. With
+ * listener set in initClick then calls vm.loadTopicList. Typed text is searched once typing
+ * pauses, or at once when the user presses search or clears the field. vm.themeName and the
+ * adapter's search key are set together at that moment, so they name the keyword the list was
+ * last loaded for and never text that is still waiting to be searched. With
  * code 4 the screen works as a picker: a tapped topic is sent back as the "TOPIC_INFO" result
  * instead of opening its details.
  */
@@ -11,13 +13,17 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.draviza.mall.R
 import com.draviza.mall.base.activity.BaseActivity
 import com.draviza.mall.bean.friend.ThemeInfo
@@ -34,6 +40,11 @@
 
     val adapter: TopicListAdapter = TopicListAdapter()
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Posted again with a delay on every edit, so it only runs once typing has paused.
+    private val searchRunnable = Runnable { searchTypedText(onlyIfChanged = true) }
+
     /**
      * Builds a header row showing the given theme text, and tapping it asks the view model to
      * create that theme. It is inflated with attachToRoot false, so the caller must add it to a
@@ -68,16 +79,65 @@
     // 4 means the screen was opened to pick a topic, which is then returned as the result
     var code = -1
 
+    /**
+     * The text in the search box as it is searched, without surrounding spaces.
+     */
+    private fun typedKeyword(): String = vb.searchEt.text.toString().trim()
+
+    /**
+     * Puts the search for the typed text off until typing has paused. Each call restarts the
+     * wait, so a burst of edits ends in one search.
+     *
+     * Text that the input method is still composing waits longer, because it may be unfinished
+     * phonetic input. It is not ignored, since some keyboards keep a plain word composing until
+     * a space is typed.
+     */
+    private fun scheduleSearch(composing: Boolean) {
+        searchHandler.removeCallbacks(searchRunnable)
+        val delay = if (composing) COMPOSING_SEARCH_DELAY_MS else SEARCH_DELAY_MS
+        searchHandler.postDelayed(searchRunnable, delay)
+    }
+
+    /**
+     * Loads the first page for the typed text and drops a search that is still waiting. With
+     * [onlyIfChanged] nothing is loaded when the list already belongs to that keyword.
+     */
+    private fun searchTypedText(onlyIfChanged: Boolean = false) {
+        searchHandler.removeCallbacks(searchRunnable)
+        val keyword = typedKeyword()
+        val changed = keyword != vm.themeName
+        if (onlyIfChanged && !changed) {
+            return
+        }
+        // Both are set here and nowhere else in this screen, so the loaded keyword and the
+        // search key cannot drift apart.
+        vm.themeName = keyword
+        adapter.setSearchKey(keyword)
+        if (changed) {
+            // A position in the old rows means nothing in the new ones.
+            vb.recyclerView.scrollToPosition(0)
+        }
+        vm.loadTopicList()
+    }
+
     override fun initViewModel() {
     }
 
     override fun initClick() {
         vb.refreshLayout.setOnRefreshListener {
-            vm.loadTopicList()
+            // Always reloads, and takes in typed text whose search is still waiting.
+            searchTypedText()
         }
         // Load-more calls the same loader as refresh, but passes true.
         vb.refreshLayout.setOnLoadMoreListener {
-            vm.loadTopicList(true)
+            if (typedKeyword() == vm.themeName) {
+                vm.loadTopicList(true)
+            } else {
+                // Other text is waiting to be searched, so another page of the old list would be
+                // thrown away at once. Its first page is loaded instead.
+                vb.refreshLayout.finishLoadMore()
+                searchTypedText()
+            }
         }
         vb.searchEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -88,17 +148,18 @@
 
             }
 
-            // vm.themeName is updated on every edit, but the list only reloads here when the
-            // trimmed text becomes empty. In that case the search key is reset to "" and the list
-            // is reloaded with the empty name.
+            // The clear icon follows the text at once, while the search waits for a pause in
+            // typing. Emptied text is searched right away, since nothing more has to be typed to
+            // get the full list back. vm.themeName is left alone here, because load-more needs
+            // the keyword of the rows on screen.
             override fun afterTextChanged(s: Editable?) {
-                vm.themeName = vb.searchEt.text.toString().trim()
-                if (vb.searchEt.text.toString().trim().isNotEmpty()) {
+                if (typedKeyword().isNotEmpty()) {
                     vb.searchClearIv.visibility = View.VISIBLE
+                    val composing = s != null && BaseInputConnection.getComposingSpanStart(s) >= 0
+                    scheduleSearch(composing)
                 } else {
                     vb.searchClearIv.visibility = View.GONE
-                    adapter.setSearchKey("")
-                    vm.loadTopicList()
+                    searchTypedText(onlyIfChanged = true)
                 }
             }
         })
@@ -106,14 +167,14 @@
         vb.searchEt.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 DialogHelper.hideKeyboard(vb.searchEt, this@TopicSearchActivity)
-                adapter.setSearchKey(vm.themeName)
-                vm.loadTopicList()
+                // Does not wait for the pause, and reloads an unchanged keyword as well.
+                searchTypedText()
             }
             true
         }
         vb.searchClearIv.setOnClickListener {
-            // Setting empty text fires afterTextChanged, which hides this icon and reloads the
-            // list.
+            // Setting empty text fires afterTextChanged, which hides this icon, drops a waiting
+            // search and reloads the list unless it was already loaded without a keyword.
             vb.searchEt.setText("")
         }
 
@@ -192,9 +253,29 @@
         vb.recyclerView.adapter = adapter
         vb.recyclerView.layoutManager = LinearLayoutManager(mContext)
         vb.recyclerView.itemAnimator = null
+        // Results arrive while the keyboard is still open, so dragging the list puts it away.
+        vb.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    DialogHelper.hideKeyboard(vb.searchEt, this@TopicSearchActivity)
+                }
+            }
+        })
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not run against a closed screen.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     companion object Launcher {
+        // Pause in typing after which the typed text is searched
+        private const val SEARCH_DELAY_MS = 400L
+
+        // The same pause while the input method is still composing the text
+        private const val COMPOSING_SEARCH_DELAY_MS = 1200L
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, TopicSearchActivity::class.java))
